When the expansion file is missing, the loading screen starts a downloader. When the downloader returns, Evo2Activity starts whatever happened. If the download was cancelled, failed or ran out of space, the game starts without its data and has nothing to load. Also, the obb directory is only created when its `Android/obb` parent already exists.

After a download, the game should start only if the main expansion file is really on disk. Otherwise the user should get a clear dialog offering a few more attempts or exit. The dialog text should be localisable, with built-in fallbacks.

Today `tryStartMainActivity` resolves the main obb path. If no file is there, it calls `createDirectory(expPath)` and then `fetchObb`. `fetchObb` starts either `CustomDownloaderActivity` or `DownloaderActivity` with request code 1. When a downloader finishes, `onActivityResult` checks only that the request code is 1 and calls `launchEvo2Activity`. Its own comment says `resultCode` is only logged, so Evo2Activity starts whatever the downloader returned. A user who backs out of the download screen, or a download that fails on a bad connection, ends up in the game activity with no main expansion file behind it. That is the weakness I want to close.

The file already holds everything needed to decide whether the download worked. `getMainObbPath` builds the exact file name the game expects. For external storage "/storage/emulated/0", package "a.b" and versionCode 42 it gives "/storage/emulated/0/Android/obb/a.b/main.42.a.b.obb". `doesFileExist` checks it. The in-house downloader also resolves its target through `LoadingActivity.getMainObbPath`, so a file at that path is the shared definition of "downloaded". I therefore base the decision on the file on disk, not on `resultCode`. The two downloaders probably do not agree on result codes. A cancel after a complete download should still let the game start, and a "success" that left no file should not.

I considered trusting `resultCode == RESULT_OK` instead, since the code already logs it. That would make correctness depend on both downloader activities setting results consistently, which this class cannot check. The file check is cheaper to reason about and matches what `tryStartMainActivity` already does on the first pass. I add a small `isMainObbPresent` helper: a non-empty `getMainObbPath` whose file exists. An unmounted card, where the path comes back null, therefore counts as "not present".

When the file is missing after a downloader returns, the new `displayDownloadFailedDialog` is shown. It follows the existing `displayPermissionDialog`: the same `AlertDialog.Builder`, not cancellable, so the user must pick a button. Retry calls `tryStartMainActivity` again, not `fetchObb` directly. That re-runs the storage checks, starts Evo2Activity at once if the file appeared in the meantime, and otherwise recreates the directory and starts the right downloader. If storage is still unmounted, `tryStartMainActivity` finishes the activity as it does today, which is the existing answer to that state.

An unlimited retry loop is not friendly when the device simply has no space, so I cap attempts. A counter, `_downloadAttempts`, is incremented each time a downloader starts. A new `startDownloader` helper does the increment and the `startActivityForResult` call, so both branches of `fetchObb` count the same way. Once the counter reaches `MAX_DOWNLOAD_ATTEMPTS`, which I set to 3, the dialog drops the retry button, shows a final message and offers only exit. The request code literal 1 becomes `DOWNLOADER_REQUEST_CODE` with the same value, so `fetchObb` and `onActivityResult` cannot drift apart. The value stays 1, so anything that expects it keeps working.

The counter must survive activity recreation, or a configuration change would quietly reset the limit. I save it in a new `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. Recreation also shows the GDPR agreement again through the delegate and probably restarts the whole flow. Keeping the count at least keeps the limit honest across that. I do not save `_permissionsGranted` or other state here, because that belongs to the permission flow, not the download recovery.

The exit button needs the same three-step exit the permission dialog uses: `moveTaskToBack`, `Process.killProcess`, `System.exit(1)`. Rather than copy those lines, I move them into `exitApplication` and call it from both dialogs. The permission dialog keeps exactly the same behaviour. Its exit label, read with `Helpers.getStringResource(this, "permissions_btn_exit")`, is reused for the new dialog, since that resource certainly exists.

The new texts need resources that may not exist in every build yet. `Helpers.getStringResource` is probably strict about missing names, so I don't rely on it for the new keys. A new `getStringResourceOrDefault` looks the name up with `getResources().getIdentifier(name, "string", getPackageName())`. It returns the string when the id is non-zero and a built-in English fallback otherwise. The keys are "obb_download_failed_message", "obb_download_failed_final_message" and "obb_download_btn_retry". Translators can add them later without any code change, and nothing crashes before they do.

The second gap is `createDirectory`. It calls `File.mkdir`, and the comment admits that only the last path segment is created. On a device where "/storage/emulated/0/Android/obb" does not exist yet, creating "/storage/emulated/0/Android/obb/a.b" fails silently. The downloader then has to cope with a missing directory. I switch to `mkdirs` and return whether the directory exists afterwards (`mkdirs() || isDirectory()`), so an existing directory still counts as success. `tryStartMainActivity` logs a warning on failure but still calls `fetchObb`, as it does today. The downloaders may well create their target themselves, and stopping there would change behaviour in a case the download might still survive. The old comment about the parent having to exist is now false, so I rewrite it.

Take the example input above with the downloader returned as cancelled (`resultCode` 0) and no file at "/storage/emulated/0/Android/obb/a.b/main.42.a.b.obb". Under the present lines, request code 1 matches and Evo2Activity starts with no data. Under the new lines, `isMainObbPresent` is false, `_downloadAttempts` is 1, and the dialog offers retry and exit. After retry and a second failure, the count is 2 and retry is still offered. After the third failure the count is 3, which is not below 3, so only exit remains. If the file exists when the downloader returns, whatever the `resultCode`, Evo2Activity starts as before.

A few edge cases. `displayDownloadFailedDialog` returns early if the activity is already finishing, because showing a dialog on a finishing activity would leak its window. The non-expansion path in `fetchObb` still launches Evo2Activity directly, never starts a downloader and never reaches the new dialog. An unexpected request code still logs "wrong DownloaderActivity request code" and finishes. `getMainObbPath` still dereferences the package info through `getPackageVersionCode`. That is unchanged and outside this work.

The file header and two comments describe the old flow. The header says Evo2Activity starts when the downloader returns. The `fetchObb` comment names request code 1. The `tryStartMainActivity` javadoc lists its callers. I update all three so they mention the file check, the retry dialog and the named request code.

A test should pin down four things. First, delivering `onActivityResult` with `DOWNLOADER_REQUEST_CODE` and no file at `getMainObbPath(app)` does not start Evo2Activity and shows a dialog. Second, creating that file before delivering the result starts Evo2Activity even with a cancelled result code. Third, after three downloader starts the failure dialog has no positive button. Fourth, the attempt count survives a recreate through the saved state. The existing permission tests, which deny the permission and check that no obb file appears, are not affected: neither `onRequestPermissionsResult` nor `displayPermissionDialog` changes beyond the shared exit helper.

@@ -2,8 +2,10 @@
  * Launch activity that runs the startup gate before the game activity. It first shows a GDPR
  * agreement; after acceptance it checks storage write permission on API 23 and above. Then it
  * looks for the main expansion file at the obb path. If the file exists it starts Evo2Activity. If
- * not, it creates the obb directory and starts one of two downloader activities, then starts
- * Evo2Activity when that returns. A denied permission leads to a dialog that either sends the user
+ * not, it creates the obb directory and starts one of two downloader activities. When that returns,
+ * Evo2Activity starts only if the main expansion file is now on disk; otherwise a dialog offers a
+ * limited number of further download attempts or exit. A denied permission leads to a dialog that
+ * either sends the user
  * to the app settings or ends the process. After that trip to settings, onResume retries the
  * start.
  */
@@ -58,11 +60,30 @@
     private MRGSGDPR gdpr;
     private static final String MRGS_APP_ID = "YOUR_MRGS_APP_ID";
 
+    //expansion files
+    private static final int DOWNLOADER_REQUEST_CODE = 1;
+    /**
+     * How many downloader runs are offered during one start before the failure dialog shows only
+     * the exit button.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final String STATE_DOWNLOAD_ATTEMPTS = "downloadAttempts";
+    /**
+     * Number of downloader activities started so far. Kept across activity recreation so the
+     * limit above cannot be reset by a configuration change.
+     */
+    private int _downloadAttempts;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         Log.i(TAG, "onCreate");
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+        {
+            _downloadAttempts = savedInstanceState.getInt(STATE_DOWNLOAD_ATTEMPTS, 0);
+        }
 
         // GDPR
         gdpr = MRGSGDPR.MRGSGDPRFactory.getMRGSGDPR();
@@ -102,6 +123,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DOWNLOAD_ATTEMPTS, _downloadAttempts);
+    }
+
+    @Override
     public void userHasAcceptedGDPR(boolean adsCompanyAccepted)
     {
         Log.d(TAG, "userHasAcceptedGDPR");
@@ -234,14 +262,88 @@
         {
             public void onClick(DialogInterface dialog, int which)
             {
-                // Exit first moves the task to the back, then kills this process, with System.exit
-                // as a further stop.
-                moveTaskToBack(true);
-                Process.killProcess(Process.myPid());
-                System.exit(1);
+                exitApplication();
             }
         });
         dlgAlert.show();
+    }
+
+    /**
+     * Shown when a downloader returns and the main expansion file is still missing. Retry runs
+     * the whole start check again, so a file that appeared in the meantime starts Evo2Activity
+     * directly. Once MAX_DOWNLOAD_ATTEMPTS downloads have run, only exit is offered.
+     */
+    private void displayDownloadFailedDialog()
+    {
+        Log.i(TAG, "displayDownloadFailedDialog, attempts: " + _downloadAttempts);
+
+        if (isFinishing())
+        {
+            return;
+        }
+
+        boolean canRetry = _downloadAttempts < MAX_DOWNLOAD_ATTEMPTS;
+
+        AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+        // Like the permission dialog, this one cannot be cancelled: the user retries or exits.
+        dlgAlert.setCancelable(false);
+        if (canRetry)
+        {
+            dlgAlert.setMessage(getStringResourceOrDefault("obb_download_failed_message",
+                    "The game data could not be downloaded. Check your connection and free storage space, then try again."));
+            dlgAlert.setPositiveButton(getStringResourceOrDefault("obb_download_btn_retry", "Retry"), new DialogInterface.OnClickListener()
+            {
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    dialog.dismiss();
+                    tryStartMainActivity();
+                }
+            });
+        }
+        else
+        {
+            dlgAlert.setMessage(getStringResourceOrDefault("obb_download_failed_final_message",
+                    "The game data could not be downloaded. Check your connection and free storage space, then start the game again."));
+        }
+        dlgAlert.setNegativeButton(Helpers.getStringResource(this, "permissions_btn_exit"), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int which)
+            {
+                exitApplication();
+            }
+        });
+        dlgAlert.show();
+    }
+
+    private void exitApplication()
+    {
+        // Exit first moves the task to the back, then kills this process, with System.exit as a
+        // further stop.
+        moveTaskToBack(true);
+        Process.killProcess(Process.myPid());
+        System.exit(1);
+    }
+
+    /**
+     * Returns the string resource of that name, or the fallback when the resource is not defined.
+     */
+    private String getStringResourceOrDefault(String name, String fallback)
+    {
+        int id = getResources().getIdentifier(name, "string", getPackageName());
+        return id != 0 ? getString(id) : fallback;
+    }
+
+    private boolean isMainObbPresent()
+    {
+        String mainPath = getMainObbPath(this);
+        return !TextUtils.isEmpty(mainPath) && doesFileExist(mainPath);
+    }
+
+    private void startDownloader(Intent intent)
+    {
+        _downloadAttempts++;
+        Log.i(TAG, "starting " + intent.getComponent().getShortClassName() + ", attempt " + _downloadAttempts);
+        startActivityForResult(intent, DOWNLOADER_REQUEST_CODE);
     }
 
     private void fetchObb()
@@ -249,8 +351,9 @@
         // There are three outcomes. Without expansion files, Evo2Activity starts directly. With
         // expansion files and any of EVO2_DEV, EVO2_TEST or EVO2_RELEASE set,
         // CustomDownloaderActivity runs. Otherwise DownloaderActivity runs and receives this class
-        // name as the mainActivity extra. Both downloaders use request code 1, which
-        // onActivityResult expects.
+        // name as the mainActivity extra. Both downloaders are started through startDownloader,
+        // which counts the attempt and uses DOWNLOADER_REQUEST_CODE, which onActivityResult
+        // expects.
         boolean useApkExpansionFiles = Helpers.getBoolResourceValue(this, "USE_APK_EXPANSION_FILES");
         boolean inHouseBuild = Helpers.getBoolResourceValue(this, "EVO2_DEV") || Helpers.getBoolResourceValue(this, "EVO2_TEST") || Helpers.getBoolResourceValue(this, "EVO2_RELEASE");
 
@@ -265,14 +368,14 @@
         {
             Intent intent = new Intent(LoadingActivity.this, CustomDownloaderActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivityForResult(intent, 1);
+            startDownloader(intent);
         }
         else
         {
             Intent intent = new Intent(LoadingActivity.this, DownloaderActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             intent.putExtra("mainActivity", getClass().getName());
-            startActivityForResult(intent, 1);
+            startDownloader(intent);
         }
     }
 
@@ -283,12 +386,12 @@
         return f.exists();
     }
 
-    private void createDirectory(String dir)
+    private boolean createDirectory(String dir)
     {
         File file = new File(dir);
-        // mkdir creates only the last path segment, so the Android/obb parent must already exist.
-        // An existing directory is left unchanged.
-        file.mkdir();
+        // mkdirs also creates a missing Android/obb parent. An existing directory is left
+        // unchanged and counts as success.
+        return file.mkdirs() || file.isDirectory();
     }
 
     @Override
@@ -296,11 +399,20 @@
     {
         Log.i(TAG, "requestCode: " + requestCode + " resultCode: " + resultCode);
 
-        // Only request code 1 is handled. resultCode is only logged, so Evo2Activity starts
-        // whatever the downloader returned.
-        if (requestCode == 1)
-        {
-            launchEvo2Activity();
+        // Only the downloader request code is handled. resultCode is only logged: the main
+        // expansion file on disk decides whether Evo2Activity may start, whatever the downloader
+        // returned.
+        if (requestCode == DOWNLOADER_REQUEST_CODE)
+        {
+            if (isMainObbPresent())
+            {
+                launchEvo2Activity();
+            }
+            else
+            {
+                Log.w(TAG, "onActivityResult: main obb is still missing after download attempt " + _downloadAttempts);
+                displayDownloadFailedDialog();
+            }
         }
         else
         {
@@ -310,7 +422,8 @@
     }
 
     /**
-     * Called after the permission is granted, on resume after settings, or directly below API 23.
+     * Called after the permission is granted, on resume after settings, directly below API 23, or
+     * from the retry button of the download failure dialog.
      * Starts Evo2Activity when the main expansion file is already on disk; otherwise it creates
      * the obb directory and hands off to fetchObb.
      */
@@ -345,7 +458,10 @@
         if (!doesFileExist(mainPath))
         {
             Log.w(TAG, "onActivityResult: external obb is not downloaded yet.");
-            createDirectory(expPath);
+            if (!createDirectory(expPath))
+            {
+                Log.w(TAG, "tryStartMainActivity: cannot create obb directory " + expPath);
+            }
             fetchObb();
         }
         else
